When the web view screen is recreated, for example after rotating the device, it starts over. It reloads the original TARGET_URL and loses the back/forward history. The action bar shows the generic title again with the host hidden, and the opening animation plays a second time. A user who has followed a few links ends up back on the first page.

After recreation the screen should carry on where it was. The same page and navigation history should be there, the action bar should keep its title, host and button state, and the entry animation should not repeat. A fresh launch must behave exactly as it does today.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. It calls `overridePendingTransition(AnimRes.openEnter, AnimRes.hold)` and reads `TARGET_URL` from the intent. It sets the action bar title to `StringRes.webViewTitle` and hides the nav buttons. It ends with `webView.loadUrl(targetUrl)`. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list and the texts in `titleView` and `hostView` are dropped whenever the system recreates the activity. The screen is opened with a single URL extra and is meant for browsing onward from it, so losing the history on rotation defeats the back button handling in `onKeyDown` and the custom back/forward buttons.

WebView already has a mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when there was nothing usable. I want to use that pair instead of storing only the current URL and reloading it. Reloading just the URL would still lose the history, and the history is the whole point of the back and forward buttons.

On restore, `onCreate` will try `webView.restoreState(savedInstanceState)` first and fall back to `webView.loadUrl(targetUrl)` when it returns null. That covers a fresh launch, where `savedInstanceState` is null, and a saved state that held no history. Both behave exactly as today. `restoreState` is probably followed by the WebView reloading the current entry on its own. `PageClient.onPageStarted` then starts the progress timer and `onPageFinished` refreshes the title and host as usual, so the existing progress logic needs no change.

The action bar is the second part. Between recreation and the end of that reload, `titleView` would show the generic `webViewTitle` string and the host would be hidden, which looks like a fresh start. I will save `titleView.getText()` and `hostView.getText()` as CharSequences under two private bundle keys. They go next to the WebView state in a new `onSaveInstanceState` override. A small `restoreHeader` helper puts them back. It makes the host visible only when the saved text is non-empty, which matches how `onPageFinished` shows it. Then it calls `updateNavButtons()` so the back and forward buttons reflect the restored history right away instead of staying hidden.

`titleView`, `hostView` and the buttons stay null when `getActionBar()` returns null. `hideNavButtons` and `updateNavButtons` would throw if called in that case. So `restoreHeader` returns early when `actionBar` is null, and `onSaveInstanceState` writes the texts only when `titleView` is non-null. `webView.saveState(outState)` is still called in that case, so history survives even without an action bar. I will not touch the existing unguarded uses in `PageClient`. They are outside this task.

The opening animation is the third part. `overridePendingTransition(AnimRes.openEnter, AnimRes.hold)` runs on every `onCreate`, so a rotation replays the slide-in as if the screen had just been opened. I will wrap it in `if (savedInstanceState == null)`, so only a real launch animates. The close transition in `closeActivity` is unaffected.

I considered keeping the activity alive across rotation by handling configuration changes in the manifest instead. That lies outside this file. It also does nothing for recreation after process death, which the saved-state path handles too. It would also leave the activity unable to pick up layout changes for the new orientation. Saving and restoring state is the approach the platform expects.

An example: the user opens the screen with article A, taps a link to B and rotates. Today the recreated activity loads A, the title reads the `webViewTitle` string until A finishes, both nav buttons are gone, back closes the activity, and the opening animation plays again. With the change, the history [A, B] is restored with B current. The title shows B's saved title and the host text straight away. The back button is visible at alpha 1.0 and forward at 0.5, since there is back history and no forward history. Back returns to A, and no entry animation plays. A second example is a fresh launch with the same URL. `savedInstanceState` is null, so it animates, loads `targetUrl` and shows the generic title, exactly as now.

A few edges remain. If the state bundle carries the WebView entries but not the texts, as happens without an action bar, the helper returns early on the null `actionBar` and leaves the views alone. If the host was empty at save time because the first page had not finished yet, the host stays hidden after restore, as it was. `onDestroy` still stops the progress timer before recreation, so no tick from the old instance touches the old views. `stopProgress` is unchanged. The header comment at the top of the file needs a sentence about recreation so it stays accurate. The `targetUrl` doc comment remains true because the extra is still read on every `onCreate`.

For tests, an instrumentation test should load one page, navigate to a second, recreate the activity, and check that `canGoBack()` is true and the WebView URL is the second page. It should also check that the title view shows the saved title and the back button is visible. A second case should launch fresh and confirm the URL equals the `TARGET_URL` extra and the nav buttons are hidden.

@@ -4,7 +4,9 @@
  * the WebView. Each page start restarts a Timer that posts the WebView progress to the progress
  * bar every 500 ms. When a page finishes with progress above 80, the title, host and buttons are
  * updated and the timer is stopped. The back key walks the WebView history before closing, and the
- * menu offers sharing the current URL or closing, both using custom transitions.
+ * menu offers sharing the current URL or closing, both using custom transitions. When the activity
+ * is recreated, the WebView history and the action bar texts are restored from the saved state
+ * instead of reloading TARGET_URL, and the opening animation is not replayed.
  */
 package com.quatato;
 
@@ -59,14 +61,21 @@
      * ticks post their view updates there.
      */
     final Handler handler = new Handler();
+    /**
+     * Bundle keys for the action bar texts saved alongside the WebView state.
+     */
+    private static final String STATE_TITLE = "webViewTitle";
+    private static final String STATE_HOST = "webViewHost";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.webViewActivity);
 
-        // Animate the opening of WebView
-        overridePendingTransition(AnimRes.openEnter, AnimRes.hold);
+        // Animate the opening of WebView, but not when the activity is recreated
+        if (savedInstanceState == null) {
+            overridePendingTransition(AnimRes.openEnter, AnimRes.hold);
+        }
 
         progressBar = findViewById(ViewIds.progressBar);
 
@@ -123,7 +132,33 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(true);
-        webView.loadUrl(targetUrl);
+        // Continue where the previous instance left off when its history can be restored;
+        // otherwise start from the target URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            restoreHeader(savedInstanceState);
+        } else {
+            webView.loadUrl(targetUrl);
+        }
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+        // Without an action bar the header views and buttons do not exist.
+        if (actionBar == null) {
+            return;
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        CharSequence host = savedInstanceState.getCharSequence(STATE_HOST);
+        if (host != null && host.length() > 0) {
+            hostView.setVisibility(View.VISIBLE);
+            hostView.setText(host);
+        }
+
+        updateNavButtons();
     }
 
     private void hideNavButtons() {
@@ -210,6 +245,17 @@
         finish();
         overridePendingTransition(AnimRes.hold,
                                   AnimRes.closeExit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so a recreated activity does not start over.
+        webView.saveState(outState);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_HOST, hostView.getText());
+        }
     }
 
     @Override
